When a QUIC request times out or fails early, we hand it to the next fetcher, but its connection may still be alive. Callbacks that arrive afterwards still act: a late connect sends the request again over QUIC, late data and completions change the result that execute reads, and late errors send extra failure stats. If the fetcher is used again, they can even end or fill the next request. Once a QUIC try has ended, for whatever reason, its later callbacks must send, store and report nothing, and must never touch another request. Normal results, timeouts and fallback stay as they are.

The fetcher keeps the state of a QUIC try in plain fields: response, responseComplete, quicRequest and connectLatch. execute replaces the latch, clears the two result fields, builds a TnetQuicRequest with an anonymous callback, connects, and blocks on connectLatch. The callback writes through the same fields. That only works if no callback ever runs outside the window in which its own execute is waiting, and nothing in the code ensures that.

The window can close while the connection is still open. await returns false when the time runs out, and execute then calls closeQuic(false) and passes the same request to the next step of the chain. The comments beside closeQuic say that destroying depends on settings, and that passing false rules one of them out. So the abandoned connection may well survive, and its callback with it.

The worst case is a late onConnect. Say timeoutSeconds is 8000 and the connect callback arrives at 8200 ms. Today onConnect clears the result fields, calls applyHeaders and then sendRequest, with the body if the method carries one. By then the fallback is already handling the same request, so the server can receive a POST twice. With the new code the try is already finished at 8200 ms, onConnect returns before it touches the headers, and nothing goes out over QUIC.

The second case is a chunk whose write throws. onDataRecv reports 7 or 2 and releases the latch. If onComplete then arrives with error 0 before execute has read the fields, buildBody may return true, responseComplete becomes true, and all three success conditions hold for a body with a chunk missing. Whether that happens depends on thread timing alone. Once the first terminal event settles the try, onComplete finds it finished and returns, so responseComplete stays false and execute takes the failure path every time.

The third case is a late onComplete with error 3. Today it sends code 43 however long ago execute stopped waiting, on top of whatever execute reported itself. In the new code that report is not sent. Some detail is lost when a close arrives just before the completion with the real transport error. I accept that, because such a code describes a try whose outcome is already decided, and the report methods work from fetcher fields that may by then describe another request.

Reuse of the instance makes all this worse. The program adds a new QuicFetcher to a list of handlers, so one object probably serves one chain, and whether a chain ever runs twice still has to be checked. If it does, a stale onClose counts down whatever latch connectLatch now holds, and a stale onDataRecv writes old bytes into the new response. Those faults come from shared fields, and a finished check alone would not remove them.

So I want two things together: state that belongs to one try, and a clear point at which that try ends. A small private nested class, QuicAttempt, holds the QUIC request, the response, the completeness flag and the latch. execute creates one per connect and the anonymous callback captures it as a final local. Even a callback that slips past the check at the last moment can then only write into its own attempt, which nobody reads any more.

For the end point I don't need a separate flag. The latch already has a count of 1 and the meaning I want: count zero means finished. The existing paths release it through onQuicFinished, and execute now also finishes the attempt itself once its wait is over. That covers the timeout, which no callback announces. I put the connect and the wait in a try with a finally, so an exception from connect or an interrupted wait also finishes the attempt, while the exception still leaves execute as it does now.

One alternative is to keep the fields and compare a request counter at the top of each callback. It needs little code, but every write after the comparison still lands in shared fields, so a callback that passes it just before the next execute can do the old damage. Another is to always destroy the connection on failure. That overrides settings that deliberately govern destroy, and it says nothing about callbacks already on their way. A third is a named class for the callback. I keep the anonymous one, because it works as it stands and only needs the attempt it belongs to.

The guards go into onComplete, onConnect and onDataRecv, the three callbacks that store, send or report. onClose only logs and calls onQuicFinished, and a second call there is harmless since only the first one finishes the attempt. onHeaderRecv and onNetworkLinked are empty. Inside onConnect I keep the clearing of response and responseComplete, now on the attempt, so a second connect within one live attempt still starts from nothing.

The rest of execute needs little. After the wait I copy the attempt's response and completeness into locals, so the success check and what follows work from one reading instead of fields that can move underneath them. The success path returns that same response object. applyHeaders and closeQuic used to find the QUIC request in a field, so they now take it as a parameter and their bodies stay as written. The request info and the URL remain fields: a callback reaches them only after its guard, while its own execute is still waiting.

One gap remains. The check and the action after it are not atomic, so an onConnect that passes the check at the very instant the wait expires can still send. Closing it would mean holding a lock across sendRequest and the reports, with execute blocked on that lock after its timeout. I don't think that is worth it: a connect that comes a moment before the timeout sends its request anyway, and the fallback then repeats it just as it does today. The volatile result fields make sure execute sees what a callback on another thread has written.

The ordinary path must come out the same. A connect, one or more chunks and a completion with error 0 whose body builds still give the same response after the same wait limit, timeoutSeconds in milliseconds. An empty body for the body-carrying method still ends the wait at once with no response, so execute still reports code 5. A completion with error 3 during the wait still sends 43. The file comment, the class comment and the one on onQuicFinished describe shared fields and a latch field, so I rewrite them to match.

A test needs a fake TnetQuicRequest whose callbacks can be fired by hand. It should let the wait run out, fire onConnect, and check that sendRequest is never called. It should make a write fail and then fire onComplete with error 0, and expect the fallback's response instead of the QUIC one. It should fire onComplete with error 3 after the timeout and expect no 43. Finally, it should run execute twice on one fetcher, fire the first callback's onClose and onDataRecv during the second wait, and check that the second request neither ends early nor gains any bytes.

@@ -3,9 +3,10 @@
  * when QUIC is skipped or does not deliver a complete body in time. The connect and total timeouts
  * come from a per-network retry level. execute runs updateState first, because shouldSkipQuic,
  * calcTimeouts and every report method read the failCount and reportCode it sets. The
- * TnetQuicRequest callbacks fill the shared response and responseComplete fields and release
- * connectLatch through onQuicFinished, while execute blocks on that latch and then checks those
- * fields. Stat events for start, success and each failure code go out through the report methods.
+ * TnetQuicRequest callbacks fill the QuicAttempt created for their request and finish it through
+ * onQuicFinished, while execute blocks until the attempt is finished or the wait runs out and then
+ * reads its result. A finished attempt ignores any later connect, data or completion callback.
+ * Stat events for start, success and each failure code go out through the report methods.
  */
 package com.qq.e.comm.plugin.http;
 
@@ -37,19 +38,51 @@
 
 /**
  * Fetcher step that tries QUIC before the chain's next step; each execute overwrites the
- * per-request fields below, and the callbacks read them.
+ * per-request fields below, while everything the callbacks write lives in a QuicAttempt of its own.
  */
 public class QuicFetcher implements Fetcher {
 
     /**
-     * Created by onDataRecv from the first chunk of data; it stays null when no data arrived,
-     * which execute reports as code 5.
-     */
-    private ByteHttpResponse response;
-    /**
-     * Set only in onComplete with error 0, from the result of buildBody.
-     */
-    private boolean responseComplete;
+     * State of one QUIC connection and its result. The callbacks of a connection know only their
+     * own attempt, so one that arrives late cannot reach the response or the wait of another
+     * request.
+     */
+    private static final class QuicAttempt {
+        /**
+         * Count 1; zero means the attempt is finished. It is released by the first terminal
+         * callback, or by execute when it stops waiting.
+         */
+        private final CountDownLatch finishLatch = new CountDownLatch(1);
+        /**
+         * Set once, before connect.
+         */
+        private TnetQuicRequest quicRequest;
+        /**
+         * Created by onDataRecv from the first chunk of data; it stays null when no data arrived,
+         * which execute reports as code 5.
+         */
+        private volatile ByteHttpResponse response;
+        /**
+         * Set only in onComplete with error 0, from the result of buildBody.
+         */
+        private volatile boolean responseComplete;
+
+        /**
+         * Returns false when the time runs out before the attempt is finished.
+         */
+        private boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+            return finishLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void finish() {
+            finishLatch.countDown();
+        }
+
+        private boolean isFinished() {
+            return finishLatch.getCount() == 0;
+        }
+    }
+
     /**
      * Target after URL rewriting and any host replacement; applyHeaders reads its path and query.
      */
@@ -66,12 +99,6 @@
      * reuse its timeouts and keep the wait that was set alongside it.
      */
     private TnetConfig tnetConfig;
-    private TnetQuicRequest quicRequest;
-    /**
-     * Count 1, released by onQuicFinished. A CountDownLatch cannot be reset, so a new one is
-     * created for each connect.
-     */
-    private volatile CountDownLatch connectLatch = new CountDownLatch(1);
     /**
      * Digit-packed status built by updateState; it is zero until then, and hasRetried treats any
      * positive value as retried.
@@ -195,23 +222,27 @@
 
         Logger.logFormatted(TAG, decrypt_string.decrypt(new int[]{38665, 120, 124, 96, 106, 72958, 129867, 124, 123, 101, 92179, 44, 122}), url.toString());
 
-        // Clearing the result fields before the new request exists keeps data from an earlier
-        // execute from counting toward this one.
-        connectLatch = new CountDownLatch(1);
-        response = null;
-        responseComplete = false;
+        // A fresh attempt per connect keeps data and completions of an earlier execute from
+        // counting toward this one.
+        final QuicAttempt attempt = new QuicAttempt();
         // onConnect sends the request, onDataRecv buffers the data and onComplete checks the body,
         // while onClose and write errors end the wait early; each of these paths ends in
         // onQuicFinished.
-        quicRequest = new TnetQuicRequest(new TnetQuicRequest.Callback() {
+        attempt.quicRequest = new TnetQuicRequest(new TnetQuicRequest.Callback() {
             @Override
             public void onComplete(int error) throws Exception {
+                // The outcome is already settled, so a late completion neither changes it nor
+                // reports a code.
+                if (attempt.isFinished()) {
+                    return;
+                }
                 Logger.logFormatted(decrypt_string.decrypt(new int[]{4599, 144, 147, 131, 168, 131, 150, 144, 168, 131, 134, 130, 158, 148}), decrypt_string.decrypt(new int[]{39753, 56, 60, 32, 42, 69822, 128779, 114885, 129369, 91205, 130406, 118639, 127018, 116081, 91219, 108, 58}), error == 0);
                 if (error == 0) {
                     // A body counts as complete only if buildBody says so. Otherwise code 3 is
                     // reported and the check after the wait fails.
-                    responseComplete = response != null && response.buildBody();
-                    if (!responseComplete) {
+                    attempt.responseComplete = attempt.response != null
+                            && attempt.response.buildBody();
+                    if (!attempt.responseComplete) {
                         reportFailureCode(startTime, 3);
                     }
                 } else {
@@ -219,7 +250,7 @@
                     // as 43.
                     reportFailureCode(startTime, 40 + error);
                 }
-                onQuicFinished();
+                onQuicFinished(attempt);
             }
 
             @Override
@@ -228,12 +259,17 @@
 
             @Override
             public void onConnect(int error) throws Exception {
-                // Drops any earlier data so that only bytes from this connection build the
+                // execute has moved on, probably to the HTTP fallback, so sending now would
+                // deliver the same request twice.
+                if (attempt.isFinished()) {
+                    return;
+                }
+                // Drops any earlier data so that only bytes received after this connect build the
                 // response.
-                response = null;
-                responseComplete = false;
-
-                applyHeaders();
+                attempt.response = null;
+                attempt.responseComplete = false;
+
+                applyHeaders(attempt.quicRequest);
 
                 String TAG = decrypt_string.decrypt(new int[]{18666, 141, 142, 158, 181, 158, 139, 141, 181, 158, 155, 159, 131, 137});
                 // ordinal 1 is the request method that carries a body
@@ -251,45 +287,49 @@
                                 body = (new String(body, charset) + decrypt_string.decrypt(new int[]{39260, 122, 41, 47, 57, 3, 40, 63, 63, 97, 109})).getBytes(charset);
                             }
 
-                            quicRequest.sendRequest(body, body.length, true);
+                            attempt.quicRequest.sendRequest(body, body.length, true);
                         } else {
                             // Ends the wait at once with response still null, so execute reports
                             // code 5 and falls back to HTTP.
-                            onQuicFinished();
+                            onQuicFinished(attempt);
                         }
                         break;
                     default:
                         Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{13646, 91807, 112697, 41, 43, 58, 114361, 88332}));
                         // Every other method sends an empty body.
-                        quicRequest.sendRequest(new byte[0], 0, true);
+                        attempt.quicRequest.sendRequest(new byte[0], 0, true);
                         break;
                 }
             }
 
             @Override
             public void onDataRecv(byte[] data) throws Exception {
+                // Data after the end must not grow a response that execute may have returned.
+                if (attempt.isFinished()) {
+                    return;
+                }
                 String TAG = decrypt_string.decrypt(new int[]{54609, 54, 53, 37, 14, 37, 48, 54, 14, 37, 32, 36, 56, 50});
                 Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{24553, 155, 140, 138, 159, 201, 141, 136, 157, 136}));
                 // The first chunk creates the response, passing the request's redirect-following
                 // setting.
-                if (response == null) {
-                    response = new ByteHttpResponse(requestInfo.isFollowRedirects());
+                if (attempt.response == null) {
+                    attempt.response = new ByteHttpResponse(requestInfo.isFollowRedirects());
                 }
                 try {
-                    response.write(data);
+                    attempt.response.write(data);
                 } catch (Exception e) {
                     Logger.logFormatted(TAG, decrypt_string.decrypt(new int[]{59683, 90304, 102067, 101459, 100941, 112161, 112411, 71225, 6, 80}), e.toString());
                     // A failed write ends the wait early; it is code 7 when the status read so far
                     // is a redirect, otherwise 2.
-                    reportFailureCode(startTime, NetworkUtil.isRedirectCode(response.getStatusCode()) ? 7 : 2);
-                    onQuicFinished();
+                    reportFailureCode(startTime, NetworkUtil.isRedirectCode(attempt.response.getStatusCode()) ? 7 : 2);
+                    onQuicFinished(attempt);
                 }
             }
 
             @Override
             public void onClose(int error, String reason) throws Exception {
                 Logger.logFormatted(decrypt_string.decrypt(new int[]{37447, 32, 35, 51, 24, 51, 38, 32, 24, 51, 54, 50, 46, 36}), decrypt_string.decrypt(new int[]{31171, 178, 182, 170, 160, 127540, 71041, 160, 175, 172, 176, 166, 100047, 73708, 77285, 70304, 75771, 100057, 230, 176}), reason);
-                onQuicFinished();
+                onQuicFinished(attempt);
             }
 
             @Override
@@ -309,12 +349,23 @@
         Logger.logFormatted(TAG, decrypt_string.decrypt(new int[]{29223, 99, 105, 116, 129988, 71095, 68852, 71099, 101693, 2, 84}), address.toString());
 
         String ip = address.getHostAddress();
-        // Connects by URL with an explicit IP, so the address picked by resolveAddress, IPv4
-        // first, is the one used.
-        quicRequest.connect(url.toString(), ip);
-
-        // Returns false when the time runs out before onQuicFinished counts down.
-        boolean quicSuccess = connectLatch.await(timeoutSeconds, TimeUnit.MILLISECONDS);
+        boolean quicSuccess;
+        try {
+            // Connects by URL with an explicit IP, so the address picked by resolveAddress, IPv4
+            // first, is the one used.
+            attempt.quicRequest.connect(url.toString(), ip);
+
+            // False when the time runs out before a callback finishes the attempt.
+            quicSuccess = attempt.awaitFinish(timeoutSeconds);
+        } finally {
+            // Nobody waits for this attempt any more, whether it timed out, was interrupted or
+            // failed to connect, so its later callbacks have to do nothing.
+            attempt.finish();
+        }
+
+        // Read once, so that the checks below and the returned response agree with each other.
+        ByteHttpResponse response = attempt.response;
+        boolean responseComplete = attempt.responseComplete;
 
         // Success needs all three: the wait ended, data arrived, and buildBody confirmed the
         // body.
@@ -323,10 +374,10 @@
             Logger.logFormatted(TAG, decrypt_string.decrypt(new int[]{47501, 252, 248, 228, 238, 78458, 120271, 121757, 125714, 161, 173, 224, 220, 248, 228, 238, 223, 232, 254, 253, 226, 227, 254, 232, 173, 176, 173, 168, 254}), response.readString());
             QuicConfig.getInstance().recordNetType(requestInfo.getNetType());
             reportSuccess(startTime);
-            closeQuic(true);
+            closeQuic(attempt.quicRequest, true);
             reportDnsSuccess();
 
-            return this.response;
+            return response;
         }
         Logger.logFormatted(TAG, decrypt_string.decrypt(new int[]{275, 98, 102, 122, 112, 101092, 93521, 88098, 101430, 130569, 54, 96, 130591, 54, 96, 130591, 54, 96}), quicSuccess, response == null, responseComplete);
         // Only the first failing condition is reported: 1 for timeout, 5 for no data, 6 for a body
@@ -340,7 +391,7 @@
         }
         // Closes before falling back; passing false means the second plugin setting cannot trigger
         // the destroy.
-        closeQuic(false);
+        closeQuic(attempt.quicRequest, false);
 
         // Falls back to the chain's next step with the same request.
         HttpResponse httpResponse = call.proceed(this.requestInfo);
@@ -387,15 +438,16 @@
     }
 
     /**
-     * Several callbacks call this, possibly more than once per request; the count check means only
-     * the first call counts down and logs the release.
-     */
-    private void onQuicFinished() {
+     * Several callbacks call this, possibly more than once per attempt; only a call that finds the
+     * attempt unfinished finishes it and logs the release. From then on the attempt's callbacks
+     * send, store and report nothing.
+     */
+    private void onQuicFinished(QuicAttempt attempt) {
         String TAG = decrypt_string.decrypt(new int[]{19842, 229, 230, 246, 221, 246, 227, 229, 221, 246, 243, 247, 235, 225});
         Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{57123, 98339, 100072, 85737, 113181, 96, 76, 86, 77, 87, 103, 76, 84, 77, 111, 66, 87, 64, 75}));
-        if (connectLatch.getCount() > 0) {
+        if (!attempt.isFinished()) {
             Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{37738, 124021, 129033, 66208, 128596, 41, 5, 31, 4, 30, 46, 5, 29, 4, 38, 11, 30, 9, 2}));
-            connectLatch.countDown();
+            attempt.finish();
         }
     }
 
@@ -404,7 +456,7 @@
      * and a path header; it is called from onConnect and does nothing if the request, QUIC request
      * or URL is missing.
      */
-    private void applyHeaders() {
+    private void applyHeaders(TnetQuicRequest quicRequest) {
         if (requestInfo == null || quicRequest == null || url == null) {
             return;
         }
@@ -540,7 +592,7 @@
         }
     }
 
-    private void closeQuic(boolean taskFinished) {
+    private void closeQuic(TnetQuicRequest quicRequest, boolean taskFinished) {
         // The flag is cleared before the settings are checked, so a close that does not destroy
         // still uses up the flag and later closes skip the destroy. The first setting above 0
         // always allows destroy; the second allows it only when taskFinished is true.
